Requests to the game server silently corrupt numbers that do not fit their wire fields. Table ids, seat ids, store categories, currencies, room modes and the gender flag are written as one byte; purchase quantities and avatar ids as two bytes. A value outside that width is cut down on the way out, so asking for table 300 can seat the player at a different table, and buying 70000 of an item orders a different amount. Any such request should be refused before anything is queued, with an error that names the offending argument, and the client's contract should document this.

Every request method in GameClient builds a Message, or calls one that does, chains put calls for the fields of that request type and hands it to send, which queues it on the shared Connection. The width of each field is fixed by the put call: putByte for table ids, seat ids, store category, currency, room mode and the female flag, putShort for purchase quantity and avatar, putInt for player and item ids. The Java parameters feeding the byte and short fields are plain ints, though, and none of the methods looks at their value before writing it.

A Message written into a fixed-width field most likely keeps only the low bits. That is the normal behaviour of a byte or short write, and nothing in these methods suggests otherwise. So enterTable(300) puts a byte whose low eight bits are 300 − 256 = 44, and the server probably reads that as table 44. The player ends up at a table they never asked for, and no error appears anywhere. purchase(0, itemId, 70000, 0) puts a short holding 70000 − 65536 = 4464. That is a valid-looking quantity that simply is not the one the caller meant. A negative seat id or category goes out as a large unsigned byte in the same way.

These values come from screens, and tableId in particular is passed straight through from Assets into enterTable. Whatever goes wrong upstream, this class is the last point that knows both the intended number and the width it is about to be squeezed into. That makes it the right place to refuse a value that would change meaning on the wire, instead of shipping a different, plausible request.

The behaviour I want is simple. If a number handed to a one-byte field is not between 0 and 255, or a number for a two-byte field is not between 0 and 65535, the method throws IllegalArgumentException naming the field and the value, and it queues nothing. Values inside the range produce exactly the same bytes as today, so the protocol and the server are untouched. Every caller passing sensible ids keeps working unchanged.

I am choosing unsigned bounds because every field involved is an id, an index, a count or a flag. None of them has a meaningful negative value in these methods. The server probably reads them unsigned as well, and that is worth confirming against the server's request list before relying on tables above 127. If it turned out to read signed bytes, only the upper bound would need tightening, in one place.

For the mechanics I will add two private static helpers next to send, one for byte fields and one for short fields. Each takes a field name and the value and returns the value when it fits, so it slots straight into the existing builder chains. For example, putByte(checkByte("tableId", tableId)) keeps every request a single readable builder chain, much as it reads now. Returning int keeps the existing putByte and putShort calls resolving exactly as they do today, because they already accept the int parameters these methods pass.

Another option the code suggests is to clamp or mask the value, as in tableId & 0xFF. That only writes down the truncation that already happens, and still sends the wrong table. A second option is to validate inside Message itself. That would affect every other sender of Message in the program, which this change should not touch, and Message would not know which argument was wrong. A third option is to check in the UI classes before calling. That scatters the rule across Assets, BuyItemAction and the rest, and leaves any new caller unprotected. Checking here, once per field, keeps the rule next to the wire format that causes it.

The affected requests are these. purchase checks category, quantity and currency, and that covers requestItem and sendBuy too, since both go through purchase. requestStore checks the category, which also covers requestShop, and requestScreen checks the mode. For tables, enterTable, shareTable and leaveTable check tableId; setReady and startGame check tableId and seatId; requestInvitable, invitePlayer and kick check tableId, and invitePlayer also checks seatId. saveProfile checks female and avatar.

requestGame takes a Java byte, so its value is always a byte already and needs nothing. sendFish takes a short for a short field, so it is fine as well. Int fields such as playerId, itemId and fishId are written at full width and cannot wrap.

In saveProfile the disagree argument is turned into a boolean before writing, so it cannot overflow, and I leave that expression exactly as it is. Likewise, requestInvitable's unused seat parameter stays unused, because adding it to the message would change what message 80 carries.

Because each check runs while the Message is being built, the exception is thrown before send is reached, so a rejected request never reaches the Connection. That matters because send may open the link. An invalid call should not have the side effect of connecting or half-queuing anything.

One edge case is a caller that today passes -1 as a deliberate "none" marker for a seat or table. It would now get an exception instead of a byte 255 on the wire. Nothing in these methods documents such a convention, and sending 255 was never an obvious way to say "none", so I treat a throw as the correct outcome. Still, it is worth checking the table screens for that pattern once the change is in.

The top-of-class comment currently promises only that each method builds and queues a Message. I will extend it to say that byte and short fields must fit unsigned, and that an argument that does not fit raises IllegalArgumentException with nothing queued. That way the new exception is part of the documented contract rather than a surprise.

Tests should pin both sides of each boundary. enterTable(255) and purchase with quantity 65535 must still queue a message with the same bytes as before. enterTable(256), enterTable(-1), setReady with seatId 300, purchase with quantity 70000, and saveProfile with avatar -5 must each throw IllegalArgumentException whose message names the field, for example "tableId does not fit in one byte: 256". After such a throw, the Connection must have received nothing. A check that requestShop and sendBuy still go through unchanged for ordinary values guards the delegating paths.

@@ -1,7 +1,10 @@
 /*
  * The client side of every request to the game server. Each method builds one Message with the
  * request's type number and fields (see the list at the top of stubs/GameServer.java) and queues
- * it on the shared Connection, which opens the link when needed.
+ * it on the shared Connection, which opens the link when needed. Numbers written to one-byte or
+ * two-byte fields must fit them unsigned (0 to 255, 0 to 65535); a method given one that does not
+ * throws IllegalArgumentException and queues nothing, instead of sending a wrapped value that
+ * would name another table, seat, category or amount.
  */
 package app.screen;
 
@@ -31,6 +34,30 @@
         Connection.getInstance().send(message);
     }
 
+    /**
+     * Returns value if it fits the one-byte field it is written to.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 255
+     */
+    private static int checkByte(String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(field + " does not fit in one byte: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it fits the two-byte field it is written to.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 65535
+     */
+    private static int checkShort(String field, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " does not fit in two bytes: " + value);
+        }
+        return value;
+    }
+
     public void login(String name, String password) {
         send(new Message(60).putUTF(name).putUTF(Hasher.hash(password)));
     }
@@ -59,7 +86,8 @@
     }
 
     public void purchase(int category, int itemId, int quantity, int currency) {
-        send(new Message(68).putByte(category).putInt(itemId).putShort(quantity).putByte(currency));
+        send(new Message(68).putByte(checkByte("category", category)).putInt(itemId)
+                .putShort(checkShort("quantity", quantity)).putByte(checkByte("currency", currency)));
     }
 
     public void requestItem(int category, int itemId) {
@@ -84,7 +112,7 @@
     }
 
     public void requestStore(int category) {
-        send(new Message(72).putByte(category));
+        send(new Message(72).putByte(checkByte("category", category)));
     }
 
     public void requestItems() {
@@ -93,7 +121,7 @@
 
     /** Asks for the room list of a mode (1 or 2). */
     public void requestScreen(int mode) {
-        send(new Message(74).putByte(mode));
+        send(new Message(74).putByte(checkByte("mode", mode)));
     }
 
     /** Asks for the tables of a game type. */
@@ -102,37 +130,39 @@
     }
 
     public void enterTable(int tableId) {
-        send(new Message(76).putByte(tableId));
+        send(new Message(76).putByte(checkByte("tableId", tableId)));
     }
 
     /** Seats the player at another table of the same room with a free seat. */
     public void shareTable(int tableId) {
-        send(new Message(95).putByte(tableId));
+        send(new Message(95).putByte(checkByte("tableId", tableId)));
     }
 
     public void leaveTable(int tableId) {
-        send(new Message(77).putByte(tableId));
+        send(new Message(77).putByte(checkByte("tableId", tableId)));
     }
 
     public void setReady(int tableId, int seatId, boolean ready) {
-        send(new Message(78).putByte(tableId).putByte(seatId).putBoolean(ready));
+        send(new Message(78).putByte(checkByte("tableId", tableId)).putByte(checkByte("seatId", seatId))
+                .putBoolean(ready));
     }
 
     public void startGame(int tableId, int seatId) {
-        send(new Message(79).putByte(tableId).putByte(seatId));
+        send(new Message(79).putByte(checkByte("tableId", tableId)).putByte(checkByte("seatId", seatId)));
     }
 
     /** Asks for the players who can be invited to the table. */
     public void requestInvitable(int tableId, int seat) {
-        send(new Message(80).putByte(tableId));
+        send(new Message(80).putByte(checkByte("tableId", tableId)));
     }
 
     public void invitePlayer(int tableId, int seatId, int playerId) {
-        send(new Message(81).putByte(tableId).putByte(seatId).putInt(playerId));
+        send(new Message(81).putByte(checkByte("tableId", tableId)).putByte(checkByte("seatId", seatId))
+                .putInt(playerId));
     }
 
     public void kick(int tableId, int playerId) {
-        send(new Message(83).putByte(tableId).putInt(playerId));
+        send(new Message(83).putByte(checkByte("tableId", tableId)).putInt(playerId));
     }
 
     public void sendFish(int id, short value) {
@@ -172,8 +202,8 @@
     }
 
     public void saveProfile(String name, String status, String mobile, int female, int disagree, int avatar) {
-        send(new Message(93).putUTF(name).putUTF(status).putUTF(mobile).putByte(female).putBoolean(disagree == 0)
-                .putShort(avatar));
+        send(new Message(93).putUTF(name).putUTF(status).putUTF(mobile).putByte(checkByte("female", female))
+                .putBoolean(disagree == 0).putShort(checkShort("avatar", avatar)));
     }
 
     public void changePassword(String oldPassword, String newPassword) {
